When a `tools/call` request carries `arguments` that are not a JSON object, such as a string or an array, the server silently ignores them and runs the tool with no arguments. The client gets an answer to a question it did not ask. Such a request should be refused as invalid params without running the tool. Absent or null `arguments` must still mean "no arguments".

The cause is the line in `callTool` that reads `params["arguments"] as? JsonObject ?: JsonObject(emptyMap())`. The safe cast gives null for an absent key, but also for a string, a number, an array or an explicit JSON null, and the fallback turns all of them into an empty object. The handler therefore cannot tell "the client sent nothing" from "the client sent something unusable". It probably falls back to its defaults, so the result can look like a normal success.

Take params of `{"name":"search","arguments":"{\"limit\":5}"}`, where a client has encoded the object twice, and assume a tool called `search` exists. Under the present lines `args` becomes `{}`, the handler runs, and the client receives a result in which the limit of 5 was never considered. Under the new lines the string matches neither the null case nor `is JsonObject`, so the reply is an `INVALID_PARAMS` error saying that "arguments" must be an object, and the handler is not called. With `{"name":"search","arguments":{"limit":5}}` the handler receives the same object before and after.

I want a JSON-RPC error here and not an `isError` result. The existing comments already draw that line: a tool that fails is an `isError` result, while an unknown name is a protocol error. Malformed `arguments` belong with the unknown name, because the request itself is wrong and no tool has run. However, `callTool` can only signal one kind of refusal today, since its null return always becomes "Unknown tool" in `handle`. Returning null for bad arguments would blame the wrong field. Throwing would not help either, because the surrounding `catch` in `handle` reports `INTERNAL_ERROR`. The simplest way out is to pass `id` to `callTool` and let it return the finished response text, as the other branches of the `when` already do through `result` and `error`. I also rename the local `result` to `outcome`, so that it does not share a name with the `result` function that is now called in the same body.

The edge cases are mostly about what stays accepted. A missing `arguments` key and an explicit `null` both keep giving an empty object, because a client can reasonably send either for a tool without parameters. An empty array is refused like any other array, even though it carries no data; this is a visible change, but an array is still the wrong type. A missing or unknown name still yields "Unknown tool", and the name is checked first, so a request with both faults gets that same message as today. `McpHttpServer` only passes the body to `handle` and takes the answer, so it needs no change.

A test should use a tool whose handler records its calls. It should send a string, a number and an array as `arguments`, and check each time that the error code is the one for invalid params and that the handler was not invoked. It should also pin that absent and null `arguments` reach the handler as an empty object, that a real object arrives unchanged, and that a throwing handler still produces an `isError` result.

@@ -57,10 +57,7 @@
         "initialize" -> result(id, initialize(params))
         "ping" -> result(id, JsonObject(emptyMap()))
         "tools/list" -> result(id, buildJsonObject { put("tools", toolList()) })
-        "tools/call" -> {
-          val r = callTool(params) ?: return error(id, INVALID_PARAMS, "Unknown tool")
-          result(id, r)
-        }
+        "tools/call" -> callTool(id, params)
         else -> error(id, METHOD_NOT_FOUND, "Method not found: $method")
       }
     } catch (e: Exception) {
@@ -99,21 +96,33 @@
     }
   }
 
-  /** Null = unknown tool name: a JSON-RPC error, not an isError result. */
-  private fun callTool(params: JsonObject): JsonObject? {
-    val name = (params["name"] as? JsonPrimitive)?.contentOrNull ?: return null
-    val tool = tools[name] ?: return null
-    val args = params["arguments"] as? JsonObject ?: JsonObject(emptyMap())
+  /**
+   * Run one tool and return the response text. An unknown tool name or
+   * malformed `arguments` is a JSON-RPC error, not an isError result.
+   */
+  private fun callTool(id: JsonElement, params: JsonObject): String {
+    val tool = (params["name"] as? JsonPrimitive)?.contentOrNull?.let { tools[it] }
+      ?: return error(id, INVALID_PARAMS, "Unknown tool")
+    // Absent or null means "no arguments". Any other non-object is refused, so
+    // the tool never runs as if the client had sent nothing.
+    val args = when (val raw = params["arguments"]) {
+      null, JsonNull -> JsonObject(emptyMap())
+      is JsonObject -> raw
+      else -> return error(id, INVALID_PARAMS, "\"arguments\" must be an object")
+    }
     // A failing tool is reported as an isError result, not a protocol error.
-    val result = try {
+    val outcome = try {
       tool.handler(args)
     } catch (e: Exception) {
       McpToolResult.text("Tool failed: ${e.message ?: e.javaClass.simpleName}", true)
     }
-    return buildJsonObject {
-      put("content", JsonArray(result.content))
-      put("isError", result.isError)
-    }
+    return result(
+      id,
+      buildJsonObject {
+        put("content", JsonArray(outcome.content))
+        put("isError", outcome.isError)
+      },
+    )
   }
 
   private fun result(id: JsonElement, result: JsonElement): String =
